When one of the shared waits in the test base class gives up, the test fails after ten seconds with the bare message "timed out waiting". Nothing says which step it was waiting for or what the app showed at the time. A tap on a view that has no click listener also burns the full ten seconds before failing. If the test sign-up gets no usable user back, the failure says nothing about what the server answered.

These failures should name what was awaited and what was last seen. A tap that cannot work should fail at once, and a failed sign-up should show the response.

The base class gives every app test a handful of helpers. waitFor idles the main looper, checks a condition every 20 ms and throws an AssertionError once ten seconds have passed. tapAndWaitFor counts the broadcasts of one action, clicks a view and waits until that count grows. waitForPlaying waits until the mini player's song name equals a title. logIn signs a user up over HTTP and stores the result in the preferences. All of these work when the app behaves. When it does not, they say almost nothing.

The weakness is in the timeout itself. The AssertionError always carries the same text, "timed out waiting", whatever was awaited. A test such as the queue test chains several tapAndWaitFor and waitForPlaying calls. When one of them stalls, the stack trace gives a line number but nothing about the state. Was the mini player empty, or showing the previous song? Did the broadcast never come, or did a different action arrive instead? Finding out means rerunning with a debugger. The information is right there when the loop gives up, so the helpers should put it in the message.

tapAndWaitFor has a second, sharper gap. It ignores the boolean that View.performClick returns. That value is false when no click listener ran. Callers pass views pulled out of adapter rows, such as addQueueImageView or playLinearLayout. If a layout change ever moves the listener to another view, the click does nothing. The helper still waits the full ten seconds for a broadcast that cannot come, then reports only a timeout. A click that runs no listener probably cannot trigger the queue task's broadcast at all. So failing straight away, with a message that names the action, is both faster and clearer.

logIn has the same problem in a different form. It feeds the POST response straight into new JSONObject and then calls getString("_id"). If the in-process server answers with an error body, or the request yields nothing, the test dies inside JSON parsing or on a missing key. The message does not show what the server sent back. Including the raw response and the email in the failure turns this into something readable.

I want one mechanism for all of this rather than a special case in each helper. So waitFor gains a form that takes a short description of what is awaited and an optional Callable that reports the current state. The loop is unchanged: it idles the looper, checks the condition, compares against the deadline and sleeps 20 ms. Only the text of the AssertionError is built differently. The existing one-argument waitFor stays, because many tests call it with bare lambdas. It delegates with a null description and keeps exactly the old message "timed out waiting". Those tests see no difference at all. A two-argument form without the state supplier sits in between for tests that later want to add a description cheaply.

I also pull the ten seconds into a named constant. The described message can then state the limit, and the loop and the message cannot disagree. The value stays 10000 ms, so no wait becomes shorter or longer.

An alternative would be to wrap each helper's waitFor call in a try/catch and rethrow with more context. That duplicates the catch in every helper, and it reads the state after the loop has already left. Building the message inside the loop at the moment of the timeout keeps the last look and the decision together. Another option would be to log the state on every poll, but a test run would then print hundreds of lines for every wait that succeeds. Only the failure needs the detail.

For tapAndWaitFor, the state worth reporting is how many new broadcasts of the action arrived, which will be zero on a timeout. More telling are the actions the app did send recently. A small helper next to sent copies the shadow's broadcast list the same defensive way sent does, because broadcasts arrive from other threads. It returns the actions of the last few intents, oldest first. Five is enough to show whether, for instance, BR_ACTION_DB_DATA_SET_CHANGED arrived where BR_ACTION_UPDATE_SONGS_LIST was expected. If fewer than five broadcasts exist, subList starts at zero through the Math.max guard, and an empty list prints as "[]".

For waitForPlaying the state is simply the mini player's current text, quoted so that an empty field is visible as "". Take a test waiting for "Golden Road" while the player still shows "Light of Dawn". Today it fails with "timed out waiting". With the new lines it fails with: timed out after 10000 ms waiting for the mini player to show "Golden Road"; last seen: "Light of Dawn". Take a tap on a row view whose listener went missing. Today it waits ten seconds and reports "timed out waiting". With the new lines it throws at once: tapping the view ran no click listener, so the action will not be sent, with the action string filled in.

There are edge cases to check. The state supplier is only called on a timeout, so a supplier that is expensive or that touches views costs nothing when the wait succeeds. An exception thrown by the condition still propagates immediately, as it does today. I am not catching it, because some tests may rely on a failing lookup surfacing at once. The state Callable is typed as returning Object, so suppliers can return an int count or a CharSequence without conversion. The lambdas in the existing test files target the one-argument waitFor and the unchanged tapAndWaitFor and waitForPlaying signatures, so they keep compiling. The overloads differ in arity, so no lambda becomes ambiguous.

In logIn, a null response gets its own check before parsing, since the JSON tokenizer would otherwise fail on a null string with an unhelpful error. A body that is not JSON is caught as JSONException and rethrown as an AssertionError that keeps the cause. A JSON body without "_id", such as an error object, is rejected with the body in the message. A successful sign-up goes on exactly as before: it saves the user info, sets KEY_USER_LOGEDIN and returns the id. The exception type for a broken sign-up changes from a JSON error to an AssertionError. That only changes how a failing test is reported, which is the point of the work.

The class comment describes what the shared helpers provide, so it should say that a wait which gives up names its target and what it last saw. The new imports are JSONException and java.util.List, both from libraries the file already uses. What the tests themselves should pin down stays the same: every existing check keeps its condition and its deadline. The only strengthening is that a tap must actually reach a click listener. A maintainer should confirm that each view passed to tapAndWaitFor today has its own listener, which is probably so since the queue tasks start from those clicks.

@@ -17,12 +17,14 @@
 import com.calroro.csongs.utils.Utils;
 import com.dranonor.famous.qadri.naats.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import musicserver.MusicServer;
@@ -30,7 +32,8 @@
 /**
  * Shared by the tests: the music server replacement started in-process on a free port before the
  * app's classes read the naats.server setting, and a wait that runs the main looper while the
- * app's background requests come back.
+ * app's background requests come back. A wait that gives up can say what it waited for and what
+ * it saw last, so that a failing test tells which step never came.
  */
 public abstract class AppTest
 {
@@ -65,18 +68,46 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	protected static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition, null);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits for the condition; on a timeout the error names what was awaited and, if seen is
+	 * given, what it showed on the last look.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<Object> seen) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, seen));
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(String what, Callable<Object> seen) throws Exception
+	{
+		if (what == null)
+			return "timed out waiting";
+		String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+		if (seen != null)
+			message += "; last seen: " + seen.call();
+		return message;
 	}
 
 	/** How many broadcasts of the action the app has sent so far, from any thread. */
@@ -89,6 +120,16 @@
 		return count;
 	}
 
+	/** The actions of the last broadcasts the app has sent, oldest first, for timeout messages. */
+	private static List<String> lastActions(int count)
+	{
+		List<Intent> intents = new ArrayList<Intent>(shadowOf((Application) context()).getBroadcastIntents());
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : intents.subList(Math.max(0, intents.size() - count), intents.size()))
+			actions.add(intent.getAction());
+		return actions;
+	}
+
 	/**
 	 * Taps a view whose queue task runs on its own thread and waits for the broadcast that the
 	 * task sends last, so that none is still on its way when the queue screen is opened or left.
@@ -96,15 +137,18 @@
 	protected static void tapAndWaitFor(String action, View view) throws Exception
 	{
 		final int before = sent(action);
-		view.performClick();
-		waitFor(() -> sent(action) > before);
+		if (!view.performClick())
+			throw new AssertionError("tapping the view ran no click listener, so " + action + " will not be sent");
+		waitFor("broadcast " + action + " after the tap", () -> sent(action) > before,
+				() -> (sent(action) - before) + " new, last actions sent: " + lastActions(5));
 	}
 
 	/** Waits for the mini player under the screens to show the song being played. */
 	protected static void waitForPlaying(Activity activity, String title) throws Exception
 	{
 		TextView playing = (TextView) activity.findViewById(R.id.musicControlBottomLinearLayout).findViewById(R.id.songNameTextView);
-		waitFor(() -> title.equals(playing.getText().toString()));
+		waitFor("the mini player to show \"" + title + "\"", () -> title.equals(playing.getText().toString()),
+				() -> "\"" + playing.getText() + "\"");
 	}
 
 	/** Signs a new user up on the server and keeps it logged in, as SignUpActivity does. */
@@ -114,7 +158,19 @@
 		json.put("email", email);
 		json.put("password", Utils.getMD5FromString("secret1"));
 		json.put("username", "user " + email);
-		JSONObject user = new JSONObject(NetworkManager.getHTTPPostRequestResponse(URLManager.SIGNUP_URL, json));
+		String response = NetworkManager.getHTTPPostRequestResponse(URLManager.SIGNUP_URL, json);
+		if (response == null)
+			throw new AssertionError("signing " + email + " up got no response");
+		JSONObject user;
+		try
+		{
+			user = new JSONObject(response);
+		} catch (JSONException e)
+		{
+			throw new AssertionError("signing " + email + " up got no user back: " + response, e);
+		}
+		if (!user.has("_id"))
+			throw new AssertionError("signing " + email + " up got no user back: " + response);
 		Utils.saveUserInfoInPreference(context(), user.getString("_id"), user.getString("userName"), email);
 		Prefs.saveBoolean(context(), "KEY_USER_LOGEDIN", true);
 		return user.getString("_id");
